The place query text is written out three times, and loadPlace reads every column by a bare number that only works because all three copies happen to list the columns in the same order. Adding or reordering a column means editing every copy and renumbering the reads by hand, and a slip shows up only as wrong values at run time. The watermark reader has the same bare numbers. The place SELECT should be defined once, and each column read should be tied to a named position beside that text. Query results must stay exactly as they are.

Today the file builds the place SELECT in three places. getPlaceMatching has it once, and getPlacesMatching has it twice: once for a null clause and once for a clause appended after a space. All three copies list the same fifteen columns, from rowid to maxZoomLevel. loadPlace then reads them by literal index, 0 through 14. The only link between the reads and the query text is that the strings are identical. Nothing enforces that.

That link is fragile in two ways. First, a new column, such as another zoom or display setting, has to go into all three strings. If one copy is missed, loadPlace reads past the end of that cursor or reads the wrong column, but only on that path. For example, the exit-destination lookup goes through getPlacesMatching with a clause, while the start-booth lookup goes through getPlaceMatching. Second, the literal indices are hard to read. The current comment on loadPlace has to explain that scale is column 10 even though it is read before offsetX. That comment exists only because the numbers say nothing on their own.

getPlaceWatermarks has the same issue on a smaller scale. Its SELECT lists six columns, and the loop reads them as getLong(0) and getFloat(1) through getFloat(5). There is only one copy of that query, so it cannot drift from a duplicate. The positions are still bare numbers separated from the text they depend on. I want both queries handled the same way, so the file has one pattern for "query text plus column positions".

The plan is to declare the place SELECT once as a private constant that ends at "FROM places". Directly below it go named positions for each column: COL_ROWID = 0, COL_BACKGROUND_IMAGE = 1, and so on through COL_MAX_ZOOM = 14. A comment states that they must follow the column order of the text. loadPlace then reads every field through these names. It keeps its current read order, scale before offsetX, because the names make the order irrelevant. I replace the loadPlace comment with one that says this and keeps the note that null zoom levels become 0. The watermark query gets the same treatment with its own constant and six positions.

I also need one place that appends a caller's clause to the shared text. I add a small private helper that takes the database, the clause and the parameters. It runs rawQuery on the shared text plus a single space plus the clause. getPlaceMatching calls it directly. getPlacesMatching calls it in its else branch. The null branch of getPlacesMatching runs rawQuery on the bare constant with null parameters.

I considered letting the helper handle a null clause itself, so both public methods could call it unconditionally. That would change getPlaceMatching. Today a null clause there is concatenated as the literal word "null" after the table name, and SQLite rejects that. Quietly turning it into "return the first place" would be a behaviour change hidden inside a refactor. The task asks for identical results, so the null check stays in getPlacesMatching. The helper's comment says the clause is used as given.

The exact SQL strings have to match today's byte for byte, because callers pass clauses with a leading space. Take getPlacesMatching(context, " WHERE serverId = ?", {"abc"}). Today it builds "…maxZoomLevel FROM places" + " " + " WHERE serverId = ?", which gives two spaces before WHERE, with parameters {"abc"}. With the helper, the constant ends at "FROM places", the helper adds one space, and the caller's clause adds the other. The result is the same two-space string and the same parameters. getPlacesMatching(context, null, null), as used by calculatePlaceBounds, runs exactly "…maxZoomLevel FROM places" with null parameters today, and it does the same afterwards.

For a row whose scale column holds 2.5, loadPlace today calls pCursor.getFloat(10) and sets p.scale to 2.5. Afterwards it calls pCursor.getFloat(COL_SCALE), where COL_SCALE is 10, and gets the same 2.5. The same holds for every field. rowid stays getLong at position 0. The two zoom columns keep their isNull check at 13 and 14 and still become 0 when null. Only the way the positions are written changes.

The watermark side keeps its SQL text unchanged, including the "WHERE placeId = ?" filter and the single parameter built from this.id. The reads map rowId to 0, x to 1, y to 2, width to 3, height to 4 and opacity to 5, as they do today. The existing comment that each watermark runs prepareSponsors before it is added stays true, since that part of the loop is untouched.

The header comment at the top of the file says loadPlace uses "the column order of the SELECT text that both query methods share". After the change, the reads follow named positions declared beside that single text. I reword the header to say so, so it does not describe a convention that no longer carries the weight. The getPlaceMatching comment, which says the clause is appended after the table name and must start with a keyword such as WHERE, is still accurate and stays. The comment in getPlacesMatching about a null clause selecting every place also stays accurate.

Nothing public changes. getPlaceMatching and getPlacesMatching keep their signatures, and the new constants and helper are private. Callers that build a Place by hand and fill fields directly are unaffected, because the fields themselves do not change. calculatePlaceBounds, getPlaceBounds and the bounds arithmetic are outside this work, and they get the same Place objects as before.

On edge cases: an empty table still yields an empty list from getPlacesMatching and null from getPlaceMatching, because the cursor handling is unchanged. A clause with placeholders and a parameter array still passes the array straight through. A null clause with a non-null parameter array in getPlacesMatching still ignores the parameters, as its comment promises.

For a test, I would pin down that every Place field loaded through both query methods matches the stored row. That should include a row with null zoom levels, to confirm they come back as 0, and a row with a distinctive scale and offsetX, to catch any swapped position. A second check should confirm that getPlacesMatching with a null clause returns all rows, and that a " WHERE serverId = ?" clause returns only the matching one. For watermarks, one stored row with distinct x, y, width, height and opacity values should come back with each value in the right field and with placeId set to the place's id.

The column positions are still numbers that a person keeps in step with the text. I could derive the text from an array of column names to remove even that. That would add string joining for a fifteen-entry list that rarely changes. With the names sitting directly under the single string, a mismatch is easy to spot in review, which is the real gain here.

@@ -1,7 +1,8 @@
 /*
  * Computes and caches map bounds for each place, and loads places and their watermarks from the
  * local SQLite database. Every load goes through loadPlace, which turns one cursor row into a
- * Place using the column order of the SELECT text that both query methods share.
+ * Place using the named column positions declared next to the single SELECT text that both query
+ * methods share.
  * calculatePlaceBounds reads all places and their booths and stores the results in the static
  * pBounds map, keyed by serverId. getPlaceBounds runs that calculation lazily on first use. The
  * bounds pass needs location updating to be active and stops early otherwise.
@@ -49,6 +50,52 @@
 	 * Database rowid, used as placeId when querying booths and watermarks.
 	 */
 	public long id;
+	
+	/*
+	 *  Query text and column positions
+	 */
+	
+	/**
+	 * The one SELECT used for places. A caller's clause is appended after the table name. The
+	 * COL_ positions below must follow the column order of this text.
+	 */
+	private static final String PLACE_SELECT = "SELECT rowid, backgroundImage, backgroundImageScale, offsetX, offsetY, width, height, serverId, name, equatorialCorrection, scale, locationTechnology, sortText, minZoomLevel, maxZoomLevel FROM places";
+	private static final int COL_ROWID = 0;
+	private static final int COL_BACKGROUND_IMAGE = 1;
+	private static final int COL_BACKGROUND_IMAGE_SCALE = 2;
+	private static final int COL_OFFSET_X = 3;
+	private static final int COL_OFFSET_Y = 4;
+	private static final int COL_WIDTH = 5;
+	private static final int COL_HEIGHT = 6;
+	private static final int COL_SERVER_ID = 7;
+	private static final int COL_NAME = 8;
+	private static final int COL_EQUATORIAL_CORRECTION = 9;
+	private static final int COL_SCALE = 10;
+	private static final int COL_LOCATION_TECHNOLOGY = 11;
+	private static final int COL_SORT_TEXT = 12;
+	private static final int COL_MIN_ZOOM = 13;
+	private static final int COL_MAX_ZOOM = 14;
+	
+	/**
+	 * The SELECT used for the watermarks of one place. The WM_COL_ positions below must follow
+	 * the column order of this text.
+	 */
+	private static final String WATERMARK_SELECT = "SELECT rowId, x, y, width, height, opacity FROM placeWatermarks WHERE placeId = ?";
+	private static final int WM_COL_ROWID = 0;
+	private static final int WM_COL_X = 1;
+	private static final int WM_COL_Y = 2;
+	private static final int WM_COL_WIDTH = 3;
+	private static final int WM_COL_HEIGHT = 4;
+	private static final int WM_COL_OPACITY = 5;
+	
+	/**
+	 * Runs the shared place SELECT with the clause appended after the table name, separated by
+	 * one space. The clause is used as given, so callers that allow a null clause check for it
+	 * first.
+	 */
+	private static Cursor queryPlaces(SQLiteDatabase database, String whereClause, String[] parameters) {
+		return database.rawQuery(PLACE_SELECT + " " + whereClause, parameters);
+	}
 	
 	/* 
 	 *  Class Methods / Properties
@@ -151,26 +198,26 @@
 	}
 	
 	/**
-	 * Indices follow the shared SELECT column order, so scale is column 10 even though it is read
-	 * before offsetX. Null zoom levels become 0.
+	 * Each field is read through the named position of its column in the shared SELECT, so the
+	 * read order does not have to follow the column order. Null zoom levels become 0.
 	 */
 	private static Place loadPlace(Cursor pCursor) {
 		Place p = new Place();
-		p.id = pCursor.getLong(0);
-		p.backgroundImageURL = pCursor.getString(1);
-		p.backgroundImageScale = pCursor.getFloat(2);
-		p.scale = pCursor.getFloat(10);
-		p.offsetX = pCursor.getFloat(3);
-		p.offsetY = pCursor.getFloat(4);
-		p.width = pCursor.getFloat(5);
-		p.height = pCursor.getFloat(6);
-		p.serverId = pCursor.getString(7);
-		p.name = pCursor.getString(8);
-		p.equatorialCorrection = pCursor.getFloat(9);
-		p.locationTechnology = pCursor.getString(11);
-		p.sortText = pCursor.getString(12);
-		p.minZoom = pCursor.isNull(13) ? 0 : pCursor.getFloat(13);
-		p.maxZoom = pCursor.isNull(14) ? 0 : pCursor.getFloat(14);
+		p.id = pCursor.getLong(COL_ROWID);
+		p.backgroundImageURL = pCursor.getString(COL_BACKGROUND_IMAGE);
+		p.backgroundImageScale = pCursor.getFloat(COL_BACKGROUND_IMAGE_SCALE);
+		p.scale = pCursor.getFloat(COL_SCALE);
+		p.offsetX = pCursor.getFloat(COL_OFFSET_X);
+		p.offsetY = pCursor.getFloat(COL_OFFSET_Y);
+		p.width = pCursor.getFloat(COL_WIDTH);
+		p.height = pCursor.getFloat(COL_HEIGHT);
+		p.serverId = pCursor.getString(COL_SERVER_ID);
+		p.name = pCursor.getString(COL_NAME);
+		p.equatorialCorrection = pCursor.getFloat(COL_EQUATORIAL_CORRECTION);
+		p.locationTechnology = pCursor.getString(COL_LOCATION_TECHNOLOGY);
+		p.sortText = pCursor.getString(COL_SORT_TEXT);
+		p.minZoom = pCursor.isNull(COL_MIN_ZOOM) ? 0 : pCursor.getFloat(COL_MIN_ZOOM);
+		p.maxZoom = pCursor.isNull(COL_MAX_ZOOM) ? 0 : pCursor.getFloat(COL_MAX_ZOOM);
 		
 		return p;
 	}
@@ -183,7 +230,7 @@
 		Place p = null;
 		
 		SQLiteDatabase database = FMDatabase.getDatabase(context);
-		Cursor pCursor = database.rawQuery("SELECT rowid, backgroundImage, backgroundImageScale, offsetX, offsetY, width, height, serverId, name, equatorialCorrection, scale, locationTechnology, sortText, minZoomLevel, maxZoomLevel FROM places "+whereClause, parameters);
+		Cursor pCursor = queryPlaces(database, whereClause, parameters);
 		
 		if (pCursor.moveToFirst()) {
 			p = loadPlace(pCursor);
@@ -201,9 +248,9 @@
 		database = FMDatabase.getDatabase(context);
 		// A null clause selects every place and ignores the parameters.
 		if (whereClause == null)
-			pCursor = database.rawQuery("SELECT rowid, backgroundImage, backgroundImageScale, offsetX, offsetY, width, height, serverId, name, equatorialCorrection, scale, locationTechnology, sortText, minZoomLevel, maxZoomLevel FROM places", null);
+			pCursor = database.rawQuery(PLACE_SELECT, null);
 		else
-			pCursor = database.rawQuery("SELECT rowid, backgroundImage, backgroundImageScale, offsetX, offsetY, width, height, serverId, name, equatorialCorrection, scale, locationTechnology, sortText, minZoomLevel, maxZoomLevel FROM places "+whereClause, parameters);
+			pCursor = queryPlaces(database, whereClause, parameters);
 		
 		places = new ArrayList<Place>(pCursor.getCount());
 		
@@ -224,18 +271,18 @@
 		
 		// Reads the watermarks for this place's rowid; each one runs prepareSponsors before it is
 		// added.
-		Cursor watermarksCursor = database.rawQuery("SELECT rowId, x, y, width, height, opacity FROM placeWatermarks WHERE placeId = ?", new String[] { Long.toString(this.id) });
+		Cursor watermarksCursor = database.rawQuery(WATERMARK_SELECT, new String[] { Long.toString(this.id) });
 		
 		placeWatermarks = new ArrayList<PlaceWatermark>();
 		
 		while (watermarksCursor.moveToNext()) {
 			PlaceWatermark pw = new PlaceWatermark();
-			pw.rowId = watermarksCursor.getLong(0);
-			pw.x = watermarksCursor.getFloat(1);
-			pw.y = watermarksCursor.getFloat(2);
-			pw.width = watermarksCursor.getFloat(3);
-			pw.height = watermarksCursor.getFloat(4);
-			pw.opacity = watermarksCursor.getFloat(5);
+			pw.rowId = watermarksCursor.getLong(WM_COL_ROWID);
+			pw.x = watermarksCursor.getFloat(WM_COL_X);
+			pw.y = watermarksCursor.getFloat(WM_COL_Y);
+			pw.width = watermarksCursor.getFloat(WM_COL_WIDTH);
+			pw.height = watermarksCursor.getFloat(WM_COL_HEIGHT);
+			pw.opacity = watermarksCursor.getFloat(WM_COL_OPACITY);
 			pw.placeId = this.id;
 			
 			pw.prepareSponsors(context);
